The running total of scanned spindle counts is worked out separately in two places: once for the scanned/required board and once for the sufficiency check before release. Nothing ties the two together, so a later change to one could leave the operator looking at a figure the release check disagrees with. Both should rest on a single definition of the total, with no visible change in behaviour.

After a scan is accepted, the code starts `finalNailNum1` at 0, loops over `mNailNumList` and adds every entry, then writes that sum and `nailCountMax` to the board with a slash between them. The release check does the same under another name: `temp_nail` starts at 0, the same loop runs over the same list, and the result is compared with `need_nail`. The two loops differ only in the variable they fill. They express one idea, the total count of the boxes scanned so far, and the operator relies on the two results being equal: the board says how far along the scan is, and the check decides whether that is far enough.

They agree today, so this is about upkeep and not a wrong result. If somebody later changes how a box counts towards the total, they have to find and change both loops. Missing one gives a board that reads as full while the release is refused, or the reverse, and neither loop mentions the other. I want one private method, `getCheckedNailTotal`, that returns the sum, with both places calling it.

The other option is a running total field, increased on each scan. I prefer not to do that. A field is a second piece of state that has to be reset whenever the list is emptied, and the comment above the board code says explicitly that the sum is rebuilt from every accepted box. Deriving it from `mNailNumList` each time keeps that true, and a list of scanned boxes is probably short enough that the loop costs nothing noticeable. I also keep the local names `finalNailNum1` and `temp_nail`, so the board text, the comparison and the message that follow need no adjustment.

With three boxes of 30 against a required 100, the present loops each give 90: the board shows "90/100", and the check finds 90 < 100 and shows the shortage message. Under the new lines both locals receive 90 from the same method, so the board text and the refusal are identical. With a fourth box of 30 both become 120, the board shows "120/100", and the condition 120 < 100 is false, so that refusal is not taken. An empty list gives 0, as the loops do now, because the total still starts at 0. The arithmetic stays in `long`, and the calls sit exactly where the loops sit, so the order relative to enabling `outConfirm` and parsing the required count is unchanged.

Since the method is private, a test has to go through the screen's behaviour. It should pin that the board figure and the figure in the shortage message match for the same scans, using unequal box counts such as 30 and 25 so that a sum of 55 cannot be confused with a box count multiplied by one size. A total exactly equal to the requirement is also worth covering, because the strict comparison lets it pass.

@@ -562,10 +562,7 @@
                             mCheckedList.add(body);//这是显示在手机上的条码
                             // The sum is rebuilt from every accepted box. For example, 30 + 30 +
                             // 30 shows "90/100".
-                            long finalNailNum1 = 0;
-                            for (Long nail_num : mNailNumList) {
-                                finalNailNum1 += nail_num;
-                            }
+                            long finalNailNum1 = getCheckedNailTotal();
                             outConfirm.setEnabled(true);
                             Long nailCountMax = Long.valueOf(nailCount.getText().toString());
                             mTvCheckedNailNum.getTv_body().setText(finalNailNum1 + "/" + nailCountMax);
@@ -623,10 +620,7 @@
                     // The scanned boxes' total count must reach the required count. For example,
                     // 100 needed at 30 per box takes four boxes. If the count text is not a
                     // number, the catch shows a popup and returns.
-                    long temp_nail = 0;
-                    for (Long nail_num : mNailNumList) {
-                        temp_nail += nail_num;
-                    }
+                    long temp_nail = getCheckedNailTotal();
                     // 扫码的锭子数少于所需的锭子数
                     if (temp_nail < need_nail) {
                         showXPOP("所需锭子数" + need_nail + ",已扫描锭子数：" + temp_nail + ",数量不够用");
@@ -716,6 +710,19 @@
     }
 
     /**
+     * Adds up the per-box counts in mNailNumList, giving 0 while nothing is scanned. search shows
+     * this total on the board and outStock compares it with the required count, so both work from
+     * the same figure.
+     */
+    private long getCheckedNailTotal() {//已扫描的锭子总数
+        long total = 0;
+        for (Long nail_num : mNailNumList) {
+            total += nail_num;
+        }
+        return total;
+    }
+
+    /**
      * Empties the scanned boxes, their codes and counts, and the recommendations.
      */
     private void clearScans() {
